The two places that work out an expense row's deduction values, the whole-bill model refresh and the single-row entity refresh, each carry their own copy of the same rules. These are the manual-expense rule for rows without an invoice, the expense item's own offset flag, and how offset, deductible tax, the special-invoice flag and price are filled. The copies already differ in small ways and can drift further with the next edit. The rules should live in one place that both paths use. Every row should end up with exactly the values it gets today, including the in/out amount that only the model path writes.

Two methods compute the same per-row deduction values. One is the private `setItemsOffset`, which loops over the expense rows of a model and builds one map per row for `setListValue`. The other is `getItemsOffset`, which does the same for a single row of a `DynamicObject` and hands the map to `refreshItemsOffset`. Both decide whether the row is offset, then queue `offset`, `deductibletax`, the special-invoice key and `price`. The model path also queues `yrpg_iteminoutamount`.

The rule for a row with no linked invoice is written out twice, line for line. It reads `yrpg_costcompany` only when the type defines it, asks `SystemParamterUtil.manuallyaddexpenseoffset` for that company, and then takes the expense item's offset flag through `type.getItem().getIsOffsetKey()` only when the parameter is on and the item is not null. The check of the item's own offset flag for a row that does have invoices is also duplicated, as a `boolean itemOffset=false` followed by a null guard. The tail of both methods is duplicated too: applying the organisation rule, choosing `deductibletax`, calling `AmountChangeUtil.getNoTaxAmount` and logging. The only difference there is the in/out amount.

The trouble is not that either copy is wrong today. The trouble is that the comment on `getItemsOffset` already has to list how the two paths differ, and every further rule change has to be made twice by hand. Nothing forces the copies to agree. If someone adjusts how `deductibletax` is chosen in the loop and forgets the single-row method, a bill gets different deduction values depending on whether the view refreshed the whole list or one row. That mismatch would be very hard to trace back.

I want the rules that really are the same to exist once. The rules that deliberately differ should stay where they are and be visible. Those are the choice of invoice mapping (the cached maps with the `autoInvoice` flag versus the bill's `automapinvoice` flag and `InvoiceUtils`), when `refresh` runs, and the no-tax amount queued only in the model path. Folding everything into one large shared method would force those differences into parameters. It would also make the two entry points harder to read, because one works through `IDataModel` and `getEntryEntity` and the other through `getDynamicObjectCollection`. So I extract three small private helpers instead.

The first helper, `itemAllowsOffset`, returns whether a non-null expense item has its offset flag set. It is the one-line form of the null-guarded read used in the invoice branch of both methods.

The second, `manualItemOffset`, takes the bill entity, the item and the key type and returns the no-invoice result. It keeps the property check and the null check on the cost company. It only consults the item when the parameter is on, which is what `itemOffset&&item!=null` did. The manual-expense parameter is still looked up whenever a cost company is present, whether or not the item is null, exactly as now.

The third, `putOffsetValues`, takes the map, the row, the key type, the final offset, the special-invoice flag and a flag saying whether to also queue `yrpg_iteminoutamount`. It puts `offset`, logs the same line as today, and puts `deductibletax` from the row's current `yrpg_taxamount` or zero. It puts the in/out amount as the mirror of that only when asked, then the special key, then `price` with the same log line.

The organisation rule stays at the call sites as `itemInfoOffset&&isOrgOffset` in the argument. That keeps the existing comments near it true, including the one in `getItemsOffset` saying `deductibletax` is zero for a non-deductible organisation because `itemInfoOffset` becomes false. The model path passes true for the in/out flag and the entity path passes false. That preserves the documented difference that the single-row method produces no `yrpg_iteminoutamount`.

An ordering detail matters. Both `deductibletax` and the in/out amount read `itemEntity.getBigDecimal("yrpg_taxamount")` at the moment the map is finished. `refresh` may have just rewritten that value directly on the row. In the model path, a non-deductible organisation only queues a zero in the map and does not touch the row. The helper is called at exactly the point where the old inline code stood, after `refresh` and after the zero is queued, so it reads the same value as before. The comment explaining this moves into the helper's documentation, together with the note on how `price` is derived.

Take a row in the model loop with no linked invoice, a cost company whose manual-expense parameter is on, an item whose offset flag is set, a deductible organisation and a current tax of 13. Today `itemInfoOffset` becomes true and the map gets offset true, deductibletax 13 and yrpg_iteminoutamount 0, plus the special key false and the price from `getNoTaxAmount(approved, 13, approvetax)`. With the helpers, `manualItemOffset` returns true, the call passes `true&&true`, and `putOffsetValues` queues the same five values.

A second case is a row with a linked deductible invoice line, an item allowing offset and a non-deductible organisation, where the row's current tax is 6. Today the map gets taxrate1 0, yrpg_taxamount 0 and the no-tax amount equal to the row amount. It also gets offset false, deductibletax 0 and yrpg_iteminoutamount 6. The new lines queue the same entries, because the first three are still put in the unchanged branch and the helper receives `true&&false`. The same row in the single-row path gets no in/out entry, as today.

No public signature changes, and the callers that go through `refreshAll` and `refreshItemsOffset` get the same maps. The maps are hash maps, so the order in which keys are put does not matter to `setListValue` or to the entity loop, which sets each entry by key. The early returns stay in place: the trip-business skip and the return when the linked invoice list is empty. So does the difference in which mapping each path consults. The documentation of `getItemsOffset` gets one sentence saying where the shared rules now come from, so that its list of differences is not read as covering these.

A test should pin both entry points against the same fixtures. One case is a row without invoices, with the manual parameter on and off and with a null item. Another is a row with invoices where the item flag is off. A third is a non-deductible organisation. For each, the test should assert the exact map contents, including the presence of `yrpg_iteminoutamount` only in the model path and a `price` computed from the chosen `deductibletax`.

@@ -359,6 +359,28 @@
 		setItemsOffset(model,type,parentIndex);
 	}
 	/**
+	 * Whether the expense item of a row allows offset; a null item gives false.
+	 */
+	private static boolean itemAllowsOffset(DynamicObject item,BillExpenseInfoFildKeyType type) {
+		return item!=null&&item.getBoolean(type.getItem().getIsOffsetKey());
+	}
+	/**
+	 * Offset of an expense row that has no linked invoice: the cost company's manual-expense offset
+	 * parameter must be on and the row's expense item must have its offset flag set; a missing cost
+	 * company property, a null cost company or a null item gives false.
+	 */
+	private static boolean manualItemOffset(DynamicObject dataEntity,DynamicObject item,BillExpenseInfoFildKeyType type) {
+		boolean itemOffset=false;
+		if(dataEntity.getDynamicObjectType().getProperty("yrpg_costcompany")!=null)
+		{
+			DynamicObject company = dataEntity.getDynamicObject("yrpg_costcompany");
+			if(company!=null) {
+				itemOffset=SystemParamterUtil.manuallyaddexpenseoffset((Long) company.getPkValue());
+			}
+		}
+		return itemOffset&&itemAllowsOffset(item, type);
+	}
+	/**
 	 * Builds one map of target field values per expense row, then setListValue writes all maps; a
 	 * row whose map is never added, such as a business-trip row, keeps its values.
 	 */
@@ -411,27 +433,12 @@
 			logger.info("当前选中行：" + currentIndex + "，关联的发票id：" + invoiceIds);
 			boolean itemInfoOffset = false;
 			boolean isSpecialInvoice;
-			// With no linked invoice, the row is offset only when the cost company's
-			// manual-expense offset parameter is on and the row's expense item has its offset flag
-			// set; a null cost company or item leaves it false.
+			// With no linked invoice, the row follows the manual-expense offset rule.
 			if (invoiceIds.isEmpty()) {// 不存在发票
-				boolean itemOffset=false;
-				if(dataEntity.getDynamicObjectType().getProperty("yrpg_costcompany")!=null)
-				{
-					DynamicObject company = dataEntity.getDynamicObject("yrpg_costcompany");
-					if(company!=null) {
-						itemOffset=SystemParamterUtil.manuallyaddexpenseoffset((Long) company.getPkValue());
-					}
-				}
-				if(itemOffset&&item!=null) {
-					itemInfoOffset=item.getBoolean(type.getItem().getIsOffsetKey());
-				}
+				itemInfoOffset=manualItemOffset(dataEntity, item, type);
 				isSpecialInvoice = false;
 			}else {// 存在发票
-				boolean itemOffset=false;
-				if(item!=null) {
-					itemOffset=item.getBoolean(type.getItem().getIsOffsetKey());
-				}
+				boolean itemOffset=itemAllowsOffset(item, type);
 				// invoiceList holds the linked invoice rows; the item lines below are matched to
 				// them by invoiceheadentryid.
 				List<DynamicObject> invoiceList = dataModel.getEntryEntity("invoiceentry").stream()
@@ -460,26 +467,7 @@
 				}
 			}
 			// The organisation rule is applied last, so it also covers the no-invoice case.
-			itemInfoOffset=itemInfoOffset&&isOrgOffset;
-			keyValueMap.put("offset", itemInfoOffset);
-			logger.info("设置明细的属性，offset："+ itemInfoOffset +"，isSpecialInvoice" + isSpecialInvoice);
-			// Offset rows move their tax into deductibletax and others keep it as iteminoutamount;
-			// both read the row's current yrpg_taxamount, which refresh may just have changed, not
-			// the zero queued for a non-deductible organisation.
-			if(!itemInfoOffset)	{
-				keyValueMap.put("deductibletax", BigDecimal.ZERO);
-				keyValueMap.put("yrpg_iteminoutamount", itemEntity.getBigDecimal("yrpg_taxamount"));
-			}else{
-				keyValueMap.put("deductibletax", itemEntity.getBigDecimal("yrpg_taxamount"));
-				keyValueMap.put("yrpg_iteminoutamount", BigDecimal.ZERO);
-			}
-			keyValueMap.put(type.getSpecialKey(), isSpecialInvoice);
-			BigDecimal expeapproveAmount=itemEntity.getBigDecimal(type.getApproveAmountKey());
-			// price is derived by AmountChangeUtil.getNoTaxAmount from the approved amount, the
-			// deductible tax just chosen and the row's approvetax.
-			BigDecimal price= AmountChangeUtil.getNoTaxAmount(expeapproveAmount,(BigDecimal)keyValueMap.get("deductibletax"),itemEntity.getBigDecimal("approvetax"));
-			logger.info("核定金额:"+expeapproveAmount+",核定税额:"+itemEntity.getBigDecimal("approvetax")+",抵扣税额:"+keyValueMap.get("deductibletax"));
-			keyValueMap.put("price", price);
+			putOffsetValues(keyValueMap, itemEntity, type, itemInfoOffset&&isOrgOffset, isSpecialInvoice, true);
 			// The row index is stored so setListValue writes the right row, since skipped rows
 			// mean list positions and row indexes can differ.
 			keyValueMap.put("currentIndex", currentIndex);
@@ -491,6 +479,38 @@
 		setListValue(dataModel, valueList, parentIndex, type);
 		long endTime = System.currentTimeMillis();
 		logger.info("【发票】关联赋值耗时"+(endTime-startTime));
+	}
+	/**
+	 * Queues the offset, deductible tax, special-invoice flag and price of one expense row; the
+	 * caller passes the final offset with the organisation rule already applied. Offset rows move
+	 * their tax into deductibletax and others get zero; both read the row's current yrpg_taxamount,
+	 * which refresh may just have changed, not a zero queued for a non-deductible organisation. With
+	 * withInOutAmount the tax not deducted is also queued as yrpg_iteminoutamount. price is derived
+	 * by AmountChangeUtil.getNoTaxAmount from the approved amount, the deductible tax just chosen
+	 * and the row's approvetax.
+	 */
+	private static void putOffsetValues(Map<String, Object> keyValueMap,DynamicObject itemEntity,BillExpenseInfoFildKeyType type,
+			boolean itemInfoOffset,boolean isSpecialInvoice,boolean withInOutAmount) {
+		keyValueMap.put("offset", itemInfoOffset);
+		logger.info("设置明细的属性，offset："+ itemInfoOffset +"，isSpecialInvoice" + isSpecialInvoice);
+		if(!itemInfoOffset)	{
+			// 无抵扣
+			keyValueMap.put("deductibletax", BigDecimal.ZERO);
+			if(withInOutAmount) {
+				keyValueMap.put("yrpg_iteminoutamount", itemEntity.getBigDecimal("yrpg_taxamount"));
+			}
+		}else{
+			// 有抵扣
+			keyValueMap.put("deductibletax", itemEntity.getBigDecimal("yrpg_taxamount"));
+			if(withInOutAmount) {
+				keyValueMap.put("yrpg_iteminoutamount", BigDecimal.ZERO);
+			}
+		}
+		keyValueMap.put(type.getSpecialKey(), isSpecialInvoice);
+		BigDecimal expeapproveAmount=itemEntity.getBigDecimal(type.getApproveAmountKey());
+		BigDecimal price= AmountChangeUtil.getNoTaxAmount(expeapproveAmount,(BigDecimal)keyValueMap.get("deductibletax"),itemEntity.getBigDecimal("approvetax"));
+		logger.info("核定金额:"+expeapproveAmount+",核定税额:"+itemEntity.getBigDecimal("approvetax")+",抵扣税额:"+keyValueMap.get("deductibletax"));
+		keyValueMap.put("price", price);
 	}
 	/**
 	 *
@@ -613,7 +633,9 @@
 	/**
 	 * Single-row counterpart of the loop body in setItemsOffset, with differences: the bill's
 	 * automapinvoice flag picks the mapping, refresh runs whether or not the organisation may
-	 * deduct, and neither a no-tax amount nor yrpg_iteminoutamount is produced.
+	 * deduct, and neither a no-tax amount nor yrpg_iteminoutamount is produced. The no-invoice
+	 * rule, the item offset flag and the offset, deductible tax and price values come from the same
+	 * helpers as setItemsOffset.
 	 */
 	private static Map<String, Object> getItemsOffset(DynamicObject dataEntity,BillExpenseInfoFildKeyType type,int currentIndex, int parentIndex) {
 		Map<String, Object> keyValueMap = Maps.newHashMapWithExpectedSize(4);
@@ -652,23 +674,10 @@
 		boolean isOrgOffset = deductibleOfTaxPayer(dataEntity);
 		boolean isSpecialInvoice;
 		if (invoiceIds.isEmpty()) {// 不存在发票
-			boolean itemOffset=false;
-			if(dataEntity.getDynamicObjectType().getProperty("yrpg_costcompany")!=null)
-			{
-				DynamicObject company = dataEntity.getDynamicObject("yrpg_costcompany");
-				if(company!=null) {
-					itemOffset=SystemParamterUtil.manuallyaddexpenseoffset((Long) company.getPkValue());
-				}
-			}
-			if(itemOffset&&item!=null) {
-				itemInfoOffset=item.getBoolean(type.getItem().getIsOffsetKey());
-			}
+			itemInfoOffset=manualItemOffset(dataEntity, item, type);
 			isSpecialInvoice = false;
 		}else {// 存在发票
-			boolean itemOffset=false;
-			if(item!=null) {
-				itemOffset=item.getBoolean(type.getItem().getIsOffsetKey());
-			}
+			boolean itemOffset=itemAllowsOffset(item, type);
 			List<DynamicObject> invoiceList = dataEntity.getDynamicObjectCollection("invoiceentry").stream()
 					.filter(invoiceItem -> invoiceIds.contains(invoiceItem.getPkValue())).collect(Collectors.toList());
 			if (invoiceList.isEmpty()) {
@@ -689,21 +698,7 @@
 				keyValueMap.put("yrpg_taxamount", BigDecimal.ZERO);
 			}
 		}
-		itemInfoOffset=itemInfoOffset&&isOrgOffset;
-		keyValueMap.put("offset", itemInfoOffset);
-		logger.info("设置明细的属性，offset："+ itemInfoOffset +"，isSpecialInvoice" + isSpecialInvoice);
-		if(!itemInfoOffset)	{
-			// 无抵扣
-			keyValueMap.put("deductibletax", BigDecimal.ZERO);
-		}else{
-			// 有抵扣
-			keyValueMap.put("deductibletax", itemEntity.getBigDecimal("yrpg_taxamount"));
-		}
-		keyValueMap.put(type.getSpecialKey(), isSpecialInvoice);
-		BigDecimal expeapproveAmount=itemEntity.getBigDecimal(type.getApproveAmountKey());
-		BigDecimal price= AmountChangeUtil.getNoTaxAmount(expeapproveAmount,(BigDecimal)keyValueMap.get("deductibletax"),itemEntity.getBigDecimal("approvetax"));
-		logger.info("核定金额:"+expeapproveAmount+",核定税额:"+itemEntity.getBigDecimal("approvetax")+",抵扣税额:"+keyValueMap.get("deductibletax"));
-		keyValueMap.put("price", price);
+		putOffsetValues(keyValueMap, itemEntity, type, itemInfoOffset&&isOrgOffset, isSpecialInvoice, false);
 		logger.info("getItemsOffset: " + keyValueMap);
 		return keyValueMap;
 	}
